The see-all test clicks cells by position and never checks what the clicked cell itself shows. A cell labelled with one issue could open another issue's detail without the test noticing, as long as both titles appear somewhere in the list. The test also opens the two issues in one order only, the paid one first. Nothing would catch a paid issue that loses its price because a free one was opened before it. Tie each opened detail to the title on its cell, and cover the free-first order too. Keep every check made today.

The present test opens the see-all list, gathers its texts into `shown`, and asserts that this collection contains the March 2 and March 1 titles. It then clicks child 1 and expects the March 2 detail, and clicks child 2 and expects the March 1 detail. These are two separate facts: the titles are somewhere in the list, and certain positions open certain details. Nothing joins them, because the text of the cell being clicked is never read.

That leaves a gap in exactly what a reader relies on. Suppose child 1 shows the March 1 title and child 2 shows the March 2 title, while their clicks still open March 2 and March 1 respectively. `containsAll` ignores order, so it passes. The click on child 1 yields a detail titled March 2, which is what the test expects, so that passes as well. A list whose labels are swapped relative to their click targets therefore goes through today. With a check on the cell itself, the first open stops before the click, with a message saying that the March 2 title is not shown by cell 1.

The second gap is the order of opening. The paid issue is always opened first and the free one second, on the same see-all activity. If the free detail kept the price of the earlier issue, the comparison with "Free" would catch it. The opposite leak has no cover: a paid detail that came up with "Free" left over from an earlier free one would never be seen, since no paid issue is ever opened after a free one. In the free-first order, a leftover "Free" fails the pattern `Buy \$\d\.99`, while a label such as "Buy $4.99" matches it.

Both orders need the same road to the list, so I let the existing opening steps become a helper, `openSeeAll`, which returns the see-all activity after its class has been asserted. The steps stay in their place and order; only the method around them changes. The existing test keeps its name and starts from that helper. Each test then launches its own home screen, so the free-first case does not inherit details opened by the other test. That matters, because a shared see-all activity would blur the very order I want to pin down.

Opening an issue becomes `openIssue`, taking the see-all activity, the position and the title. It checks that the cell shows the title, clicks it, and asserts the detail's class and its title text. The class and title assertions made today for both issues move there unchanged in strength. The label checks stay in the tests, because they are what differs between a paid issue and a free one: the price pattern and the hidden read control for March 2, and "Free" for March 1.

I considered looking the cell up by title and dropping the positions. That would read nicely, but it would loosen the test: today it also fixes that child 1 opens March 2 and child 2 opens March 1, and a search would accept any order. Passing both position and title keeps that and adds the missing link between them.

For reading the cell I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks the cell's visible children, so a title in a hidden view does not count. It matches by containment and ignores case, which means that the March 1 title would also be found in a cell for March 10. I accept that, because the title on the detail screen is still compared exactly right after the click, so such a cell would fail there unless it opened March 1 after all. Collecting the cell's texts and comparing them exactly would be stricter, but would need more code for little gain.

One assumption remains to be checked when the tests are run: that the title is displayed inside the clicked child and not in some neighbouring row. The click on that child opens the issue and the title is among the list's texts, so it is probably so. If it is not, the new check says at once which position lacks which title. A position with no child at all still ends in a null pointer failure, just as `cells.getChildAt(1).performClick()` does now.

The opening comment also has to follow. It speaks of two issues opened in turn, which no longer says enough once both orders are covered and the clicked cell is read, so I extend it there. Nothing outside the test needs to change, since this only observes the screens.

@@ -1,6 +1,8 @@
 /*
  * Launches the app, scrolls the home store list until a grid element is laid out, opens that
- * grid's see-all list from its header, and then opens two issues from the list in turn. The cells'
+ * grid's see-all list from its header, and then opens two issues from the list in turn, once with
+ * the paid issue first and once with the free one first. A clicked cell must itself show the title
+ * of the issue that it opens. To check what the whole list holds, the cells'
  * visible texts are gathered with StoreKitStoreTabTest.texts. Each detail screen is checked for
  * its title and for its buy label or free label.
  */
@@ -38,8 +40,8 @@
 		BackendStandIn.start();
 	}
 
-	@Test
-	public void seeAllListsTheGridsIssuesAndTheirDetailShowsFreeOrPrice() throws Exception
+	/** Launches the app and opens the see-all list of a grid on the home screen. */
+	private static Activity openSeeAll() throws Exception
 	{
 		Activity home = StartTest.start(null);
 		RecyclerView elements = (RecyclerView) home.findViewById(R.id.store_element_recycler_view);
@@ -56,26 +58,55 @@
 		grid.findViewById(R.id.base_list_headerLayout).performClick();
 		Activity seeAll = AccountTest.next(home);
 		assertEquals(SeeAllActivity.class, seeAll.getClass());
+		return seeAll;
+	}
+
+	/** Clicks the cell at the position, which must show the title, and returns the detail of that issue. */
+	private static Activity openIssue(Activity seeAll, int position, String title) throws Exception
+	{
+		View cell = ((RecyclerView) seeAll.findViewById(R.id.recycler_view)).getChildAt(position);
+		ArrayList<View> titles = new ArrayList<View>();
+		cell.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(title + " is not shown by cell " + position, !titles.isEmpty());
+		cell.performClick();
+		Activity detail = AccountTest.next(seeAll);
+		assertEquals(NextGenDetailActivity.class, detail.getClass());
+		assertEquals(title, ((TextView) detail.findViewById(R.id.issue_title_text)).getText().toString());
+		return detail;
+	}
+
+	@Test
+	public void seeAllListsTheGridsIssuesAndTheirDetailShowsFreeOrPrice() throws Exception
+	{
+		Activity seeAll = openSeeAll();
 		RecyclerView cells = (RecyclerView) seeAll.findViewById(R.id.recycler_view);
 		List<String> shown = StoreKitStoreTabTest.texts(cells, new ArrayList<String>());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Daily Courier, March 2", "Daily Courier, March 1")));
 
 		// Child 1 opens the March 2 issue, which is paid: its buy label must read "Buy $", one
 		// digit, then ".99", and the read control must be gone.
-		cells.getChildAt(1).performClick();
-		Activity paid = AccountTest.next(seeAll);
-		assertEquals(NextGenDetailActivity.class, paid.getClass());
+		Activity paid = openIssue(seeAll, 1, "Daily Courier, March 2");
 		TextView buy = (TextView) paid.findViewById(R.id.buy_control);
-		assertEquals("Daily Courier, March 2", ((TextView) paid.findViewById(R.id.issue_title_text)).getText().toString());
 		assertTrue(buy.getText().toString(), buy.getText().toString().matches("Buy \\$\\d\\.99"));
 		assertEquals(View.GONE, paid.findViewById(R.id.read_control).getVisibility());
 
 		// Child 2 is clicked on the same see-all activity and opens March 1, whose buy control
 		// reads Free instead of a price.
-		cells.getChildAt(2).performClick();
-		Activity free = AccountTest.next(seeAll);
-		assertEquals(NextGenDetailActivity.class, free.getClass());
-		assertEquals("Daily Courier, March 1", ((TextView) free.findViewById(R.id.issue_title_text)).getText().toString());
+		Activity free = openIssue(seeAll, 2, "Daily Courier, March 1");
 		assertEquals("Free", ((TextView) free.findViewById(R.id.buy_control)).getText().toString());
 	}
+
+	@Test
+	public void paidIssueShowsItsPriceAfterAFreeIssueWasOpened() throws Exception
+	{
+		Activity seeAll = openSeeAll();
+		Activity free = openIssue(seeAll, 2, "Daily Courier, March 1");
+		assertEquals("Free", ((TextView) free.findViewById(R.id.buy_control)).getText().toString());
+
+		// The free label of March 1 must not carry over to March 2, opened from the same list.
+		Activity paid = openIssue(seeAll, 1, "Daily Courier, March 2");
+		String label = ((TextView) paid.findViewById(R.id.buy_control)).getText().toString();
+		assertTrue(label, label.matches("Buy \\$\\d\\.99"));
+		assertEquals(View.GONE, paid.findViewById(R.id.read_control).getVisibility());
+	}
 }
